When a wage response carries only one of the "overview" and "detail" sections, the whole pay result comes back with neither list set, so the section that did arrive is lost. Each section should be handled on its own, with an absent one treated as empty.

Today getData asks the parsed object for both arrays with getJSONArray, one after the other, and calls the two setters only after both have succeeded. If either key is missing, or holds something that is not an array, getJSONArray throws a JSONException. The catch prints it, and the result goes back without either list set. The comment above the setters already admits this. The problem is the coupling. A month with an overview but no detail lines is a reasonable thing for the server to send, yet the overview the code has already parsed is thrown away because of the other section.

The fix stays in getData. I want each section read on its own, so I ask for each with optJSONArray, which gives null instead of throwing. Each list starts as an empty ArrayList, so I only replace it when an array is actually present. I thought about a null check inside parseJSONToArray, but that helper is about turning items into records. Keeping the absent-section rule next to the keys it concerns reads more clearly. I also don't want to touch the catch around the loop in parseJSONToArray, which is a separate matter.

Some edge cases. optJSONArray also returns null when the value is JSONObject.NULL or a non-array value such as a string. Those now give an empty list instead of wiping both sections, and I accept that as the same "nothing usable here" case. Text that is not a JSON object still fails in new JSONObject, so neither setter runs, as before. The false comment needs rewriting, and getData should get a short javadoc stating the rule. Whatever PersionPayInfo.isValible checks will probably now see empty lists rather than unset ones for a one-section response. That is the intended difference, but it still has to be checked against how the caller treats empty lists.

Take the input {"overview":[{"xmje":"100.5","mxxmmc":"base"}]}. Today getJSONArray("detail") throws, and the result has no overview and no detail. With the change, overview holds one record with xmje 100.5 and mxxmmc "base", and detail is an empty list. Input {"overview":[],"detail":[]} gives two empty lists under both versions. A test should pin down the one-section case in each direction, plus a non-object body leaving both unset.

@@ -44,6 +44,10 @@
 		return maxpaymonth;
 	}
 			
+	/**
+	 * Reads the "overview" and "detail" arrays independently. A section that is absent or not an
+	 * array comes back as an empty list, so the other section is still returned.
+	 */
 	public PersionPayInfo getData(String functionUrl)throws JSONValidatorException{
 		PersionPayInfo result = new PersionPayInfo();		
 		List<PersionPayRecord> overview = new ArrayList<PersionPayRecord>();
@@ -52,10 +56,16 @@
 		json = this.jsonValidator(json);							
 		try {
 			JSONObject payData = new JSONObject(json);
-			overview = this.parseJSONToArray(payData.getJSONArray("overview"));
-			detail = this.parseJSONToArray(payData.getJSONArray("detail"));
-			// Both setters run only after both arrays have parsed. If "overview" or "detail" is
-			// missing, both lists stay null and isValible reports false.
+			JSONArray overviewArray = payData.optJSONArray("overview");
+			if(overviewArray != null){
+				overview = this.parseJSONToArray(overviewArray);
+			}
+			JSONArray detailArray = payData.optJSONArray("detail");
+			if(detailArray != null){
+				detail = this.parseJSONToArray(detailArray);
+			}
+			// A missing "overview" or "detail" leaves that list empty and both setters still run.
+			// Only text that is not a JSON object leaves both lists unset.
 			result.setDetail(detail);
 			result.setOverview(overview);
 		} catch (JSONException e) {
